A blur radius that is negative or NaN goes straight to the platform blur call, which has no meaningful blur for such values and may reject them. Such a radius should mean "no blur on that axis", so bad input degrades gracefully instead of failing.

Today createRenderEffect copies radiusX and radiusY into locals exactly as stored. It builds a (0, 0) offset effect only when both are exactly zero. Anything else goes to RenderEffect.createBlurEffect. That covers a negative radius, which can easily come from a computed value such as a shrinking animation overshooting, and it covers NaN. A negative or NaN radius has no sensible meaning as a blur, and the platform probably rejects it or produces undefined output. Because the fields are public and set freely, this class is the last place that can catch the value before it reaches the platform.

I want a negative or NaN radius to count as zero on its own axis. Clamping fits the existing zero-radius branch. If both axes collapse to zero, the code already falls back to the offset effect that leaves content unchanged. If only one axis is bad, the other still blurs. Throwing would be the alternative, but an effect built during rendering is a poor place to fail over a value that most likely came from arithmetic. I put the check in a small private static helper and apply it to both radii where the locals are read, so the branch and the blur call both see the cleaned values. The comment about the zero check needs to say that it applies after this clamping.

The check must use Float.isNaN, because a plain comparison against zero is false for NaN. Negative zero is already fine: it is not less than 0.0f, and it equals 0.0f in the existing test. Positive infinity passes through unchanged, since it is not the case being handled here. The stored fields keep their raw values, so equals, hashCode and toString still report what the caller set. A test should pin down that (-4, 0) gives the offset effect, that (NaN, 3) blurs with (0, 3), and that (2, 5) is untouched.

For example, radiusX = -4f with radiusY = 0f currently calls createBlurEffect(-4, 0, mode). With the clamp it returns createOffsetEffect(0, 0). Similarly, NaN with 3f currently passes NaN to the blur. With the clamp it becomes createBlurEffect(0, 3, mode).

@@ -16,17 +16,26 @@
 
     @Override
     public final RenderEffect createRenderEffect(){
-        final float radiusXLocal = this.radiusX;
-        final float radiusYLocal = this.radiusY;
+        final float radiusXLocal = sanitizeRadius(this.radiusX);
+        final float radiusYLocal = sanitizeRadius(this.radiusY);
         final byte edgeTreatmentLocal = this.edgeTreatment;
-        // Exactly zero on both axes yields a (0, 0) offset effect, which leaves content unchanged,
-        // instead of a blur; any nonzero radius takes the blur path.
+        // Negative and NaN radii are first treated as zero. Zero on both axes then yields a (0, 0)
+        // offset effect, which leaves content unchanged, instead of a blur; any remaining positive
+        // radius takes the blur path.
         if (radiusXLocal == 0.0f && radiusYLocal == 0.0f) {
             return RenderEffect.createOffsetEffect(0.0f, 0.0f);
         } else {
             // The byte edge treatment is mapped to a Shader.TileMode by SecpConstantsP.toTileMode.
             return RenderEffect.createBlurEffect(radiusXLocal, radiusYLocal, SecpConstantsP.toTileMode(edgeTreatmentLocal));
         }
+    }
+
+    // A negative or NaN radius has no meaningful blur, so it is treated as no blur on that axis.
+    private static float sanitizeRadius(final float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            return 0.0f;
+        }
+        return radius;
     }
 
     @Override
